In the seller search results, two quick taps are handled as two separate selections. The seller is saved to the search history twice and the seller screen is opened twice, so the user has to press back twice to return to the results. A quick double tap, on one seller or on two, should save and open only the first one. Later, deliberate taps must keep working as they do today.

The lambda given to SearchResultSellerAdapter runs its whole body on every call. It calls insertSearchHistory with the seller and the current keyword, sets eventEntryPoint to "Search", and calls appRoutable.toSeller. Nothing there remembers that a seller is already being opened. toSeller probably starts an activity, and the result list can still receive touches until that activity takes over. A second tap in that interval therefore repeats both the history write and the navigation.

Take two taps on the same row, at 10000 ms and 10200 ms on the elapsedRealtime clock. Today both of them reach insertSearchHistory and toSeller, so there are two history calls and two navigation calls. With an 800 ms window, the first tap is accepted and 10000 is stored. The second is only 200 ms later, so it is refused before it touches the history, the analytics entry point or the router. A tap at 10900 ms is 900 ms after the accepted one and goes through as usual.

I considered a boolean that is set on tap and cleared when the fragment resumes. That relies on toSeller always pausing this fragment. If it ever returns without opening anything, the list would ignore every tap until the next resume. A time window recovers by itself, and its cost is small: if the seller screen takes longer than 800 ms to appear, a late second tap can still get through. Guarding only toSeller would be wrong too, because the duplicate history call would remain. The check therefore has to wrap all three statements. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change to the device clock cannot stretch or shorten the window.

The window applies to the whole list and not to each seller, because quick taps on two neighbouring rows stack two screens just as easily. A refused tap does not update the stored time, so repeated tapping cannot keep the list blocked: the window always counts from the last accepted tap. The stored time starts as null, so the first tap is accepted whatever the clock says. A gap of exactly 800 ms is accepted, since the comparison is a strict less-than. The file comment says that tapping a seller saves and opens it, so it also has to mention the ignored taps.

The public surface does not move. SearchResultActivity and SearchResultTabsProvider both create the fragment with the no-argument constructor, which still works, and adapter keeps its name and type. A test should control the clock and pin down four cases: two taps 200 ms apart give one history call and one navigation call for the first seller; the same holds when the taps hit different sellers; a tap 800 ms after the accepted one goes through; and a refused tap in between does not delay that. I still have to check whether the adapter does any click throttling of its own, but this guard would be harmless next to it.

@@ -2,11 +2,12 @@
  * Shows seller search results in a list fed by searchResultSeller from the activity-scoped
  * SearchResultViewModel, and shows an empty-state layout instead when that list is null or empty.
  * Tapping a seller saves it to search history with the current keyword, sets the analytics entry
- * point, then opens the seller screen.
+ * point, then opens the seller screen. A tap that follows an accepted one too quickly is ignored.
  */
 package com.zalvator.app.ui.search.result.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,11 +33,18 @@
 
     internal val searchViewModel: SearchViewModel by activityViewModel()
 
+    /**
+     * Time of the last accepted seller tap on the elapsedRealtime clock, null before the first one.
+     */
+    private var lastSellerTapAt: Long? = null
+
     val adapter: SearchResultSellerAdapter by lazy {
         SearchResultSellerAdapter { seller ->
-            searchViewModel.input.insertSearchHistory(seller, resultViewModel.input.keyword)
-            AnalyticsEventHelper.eventEntryPoint = "Search"
-            appRoutable.toSeller(requireActivity(), seller.id)
+            if (acceptSellerTap()) {
+                searchViewModel.input.insertSearchHistory(seller, resultViewModel.input.keyword)
+                AnalyticsEventHelper.eventEntryPoint = "Search"
+                appRoutable.toSeller(requireActivity(), seller.id)
+            }
         }
     }
 
@@ -68,4 +76,20 @@
         savedInstanceState: Bundle?,
     ): FragmentSearchResultSellerBinding = FragmentSearchResultSellerBinding.inflate(inflater)
 
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one, whichever seller it
+     * hits. A refused tap does not extend the window.
+     */
+    private fun acceptSellerTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSellerTapAt
+        if (last != null && now - last < SELLER_TAP_WINDOW_MS) return false
+        lastSellerTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val SELLER_TAP_WINDOW_MS = 800L
+    }
+
 }
